Picture uploads always label the file part as image/jpeg, whatever the file really is. A PNG or GIF picked from disk, or handed in as bytes under a name like "scan.png", reaches the server described as a JPEG. Servers that check or store the declared type can then reject the upload or mislabel the stored picture. The declared type should follow the file name's extension for the common picture formats, ignoring case. Names with no extension, or with one that is not recognised, should still be sent as image/jpeg, so existing JPEG uploads do not change at all.

Every constructor ends in setPicture, which builds a one-part multipart body. The part header is one fixed string: the part name "image", a filename taken from the last path component of fileName, and the literal line "Content-Type: image/jpeg". The type never depends on the data or the name. The class javadoc even says the class POSTs "one JPEG picture". Yet the file-based constructors accept any path, and the byte[] constructor accepts any name. Nothing stops a caller from handing over a PNG, and when one does, the request misdescribes it.

The fix stays inside this class's own job, which is shaping the upload part. I want a small private static helper that maps fileName to a picture MIME type, and the head string should use its result in place of the literal. Sniffing the leading magic bytes of data would be more exact. But the filename is already what this class trusts for the part header, every caller passes one, and extension mapping is easy to read and predict. Letting callers pass the type explicitly would mean new constructor overloads on an API that other code builds in four different ways. That is more surface than the gap needs.

The helper works on new File(fileName).getName(), the same component that goes into the filename attribute. This way a dot in a directory name cannot be mistaken for an extension. For example, "pics.v2/a" yields "a", which has no dot and so falls back to image/jpeg. It then takes the text after the last dot and lowercases it with Locale.US. I use that locale so that a default locale such as Turkish cannot turn "GIF" into something that misses the match. That needs a java.util.Locale import. The recognised extensions are png, gif and webp. Anything else falls back to image/jpeg. That includes jpg and jpeg themselves, a name that ends in a dot (the extension is empty), and no dot at all. This fallback is deliberate. It keeps today's behaviour byte for byte for every name that is not clearly a different picture format.

Some examples show the effect. Today "photo.png" produces "Content-Type: image/png" nowhere; the header reads image/jpeg. With the helper it reads image/png. "pics/a.JPG" reads image/jpeg both before and after. "scan.PNG" goes from image/jpeg to image/png because of the lowercasing. "report", with no extension, stays image/jpeg. A hidden-style name like ".gif" has its dot at index 0, so its extension is "gif" and it maps to image/gif. That is a reasonable reading for a picture upload.

On nulls, the head string already calls new File(fileName).getName() before the helper's part of the concatenation runs. A null fileName with non-null data therefore throws exactly as it does today, and the helper never sees null. When data is null, setPicture still returns early and sets no entity, and nothing about that changes.

The rest of the body is untouched. The boundary lines, the Content-Disposition line, the entity's multipart content type and the closing boundary stay the same. Only the text after "Content-Type: " in the part header can differ, and only for names with a recognised non-JPEG extension. The test uses of this class pass "photo.jpg" and "a.jpg", so they keep producing identical bodies. The class javadoc needs to stop claiming the picture is always a JPEG and should say how the type is chosen. The comment beside the header should also say where the type comes from.

A test should build the byte[] form with names such as "a.png", "A.GIF", "b.webp", "c.jpg", "noext" and "dir.x/y". It should then read back the entity bytes, which is probably possible through the protected entity field from the same package. Each body should carry the matching Content-Type line: image/png, image/gif, image/webp, then image/jpeg for the last three. A further case should check that the filename attribute still holds only the last path component.

The file header comment describes setPicture wrapping the bytes in a one-part body. That remains true, so it needs no change. The new helper is private, so no caller can come to depend on its name.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * POSTs one JPEG picture as multipart/form-data, in a file part named "image". The answer is XML
- * like that of any form request.
+ * POSTs one picture as multipart/form-data, in a file part named "image". The part's Content-Type
+ * follows the extension of the uploaded filename (png, gif or webp, in any case); every other name,
+ * including one without an extension, is sent as image/jpeg. The answer is XML like that of any
+ * form request.
  */
 public class NetworkFileUploadRequest extends NetworkXmlFormRequest {
 
@@ -60,9 +63,11 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Only the last component of fileName goes into the part header; for example, pics/a.jpg
         // is sent as a.jpg.
+        // The part's Content-Type comes from the extension of that same last component, so a PNG is
+        // not announced as a JPEG; unknown or missing extensions still give image/jpeg.
         String head = "--" + kBoundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"image\"; filename=\"" + new File(fileName).getName() + "\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n";
+                + "Content-Type: " + contentTypeFor(fileName) + "\r\n\r\n";
         // The closing boundary carries two trailing dashes, which ends the multipart body.
         String tail = "\r\n--" + kBoundary + "--\r\n";
         // getBytes uses the default charset, which is UTF-8 on Android.
@@ -76,6 +81,29 @@
         entity = multipart;
     }
 
+    /**
+     * Picks the picture type for the part header from the extension of the last component of
+     * fileName, ignoring case. Names without a recognised picture extension keep image/jpeg.
+     */
+    private static String contentTypeFor(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     private static byte[] readFile(File file) {
         try {
             return NetworkChunkRequest.readAll(new FileInputStream(file));
